A map view made by rememberMapboxViewWithLifecycle or rememberTouchyMapboxViewWithLifecycle is never stopped or destroyed when its composable leaves the screen while the host lives on. The view just drops out of composition with its resources still held. When the lifecycle owner changes, a running map is also started a second time without a stop.

Both kinds of map should be stopped and destroyed once when they leave composition, and stopped when their owner changes. Signatures stay. The observer from rememberMapBoxLifecycleObserver should pass on no stop without a start, stop a running map before destroying it, and pass nothing on after destroy.

The map views here depend entirely on lifecycle events for their start, stop and destroy calls. The observer turns ON_START into mapView.onStart(), ON_STOP into mapView.onStop() and ON_DESTROY into mapView.onDestroy(). Both remember functions add that observer in a DisposableEffect keyed on lifecycle, and the onDispose block does exactly one thing: it removes the observer.

That is the gap. Removing an observer from an AndroidX lifecycle sends it nothing; it simply stops hearing events. So when the composable goes away while the activity or fragment is still resumed, the map has had onStart and gets neither onStop nor onDestroy. The remembered view is forgotten by the composition, and nothing in these functions ever tells it to let go of its renderer and other resources. Each visit to such a screen builds a fresh view, so the cost can repeat for as long as the host lives.

A concrete run shows it. The host is resumed and the composable enters: the observer is added, events are replayed, and the map receives onStart. The user moves to another destination in the same activity and the composable leaves: the observer is removed, and the map's whole history is onStart. What I want instead is onStart, onStop, onDestroy, in that order and once each.

The second run is an owner change. Suppose LocalLifecycleOwner switches from a started owner A to a started owner B while the composable stays. The effect is keyed on lifecycle, so it removes the observer from A and adds it to B, and B replays ON_START. Today the map sees onStart, onStart. With the new behaviour it sees onStart, onStop, onStart, and if B is only created the map stays stopped, which matches its new host.

These two cases mean that onDispose on its own cannot decide to destroy. The lifecycle effect is disposed both when the owner changes and when the composable leaves, and destroying the map in the first case would leave a dead view on screen. So I split the two concerns. The lifecycle effect removes the observer and stops the map. A separate effect, keyed on the observer, destroys it. The observer is remembered per mapView, and mapView is remembered without keys, so that second effect is disposed only when the composable leaves.

The other ending is the host being destroyed first. Then the map gets ON_STOP and ON_DESTROY through the observer, and the composition is probably disposed shortly afterwards, or shortly before, depending on how the Compose view is hosted. Calling onDestroy blindly from onDispose would destroy the same view twice in one of those orders. Something has to remember how far the map has got, and the observer is the natural place, because every call already passes through it. I turn it from a lambda into a small private class with two flags, isStarted and isDestroyed.

The rules in that class are narrow. stop() reaches the map only while isStarted is true, so the stop from onDispose does nothing after an ON_STOP. destroy() returns at once if the map is already destroyed; otherwise it stops a map that is still started and then calls onDestroy. start() does nothing after a destroy. With these rules the order of the two effects is not critical, but I still declare the destroying one first so that Compose disposes it last and the calls come in the normal order.

I thought about also swallowing a repeated start, for symmetry, and decided against it. rememberMapBoxLifecycleObserver is public, and a caller that attaches the observer itself may detach it, call mapView.onStop() directly and attach it again. The observer would not know about that stop, would still think the map was running, and would drop the ON_START the map needs. Passing every start on until the map is destroyed keeps that use working as it does now. Within the shared code a double start cannot arise from an owner change, since detaching always stops the map.

For callers of that public function little else moves. The signature and the LifecycleEventObserver return type stay, the same events are ignored, and any other event still throws IllegalStateException. An ordinary sequence of ON_START, ON_STOP and ON_DESTROY yields the same three map calls. What differs is that a stop with no start before it is not passed on, a destroy while started is preceded by a stop, and nothing reaches the map after it is destroyed. A normal lifecycle does not produce the first two of those by itself. Removing the observer still has no effect on the map, and I say so in its comment, because those callers own the ending themselves.

The two remember functions are copies of each other apart from the class they construct: the same resource options, map options, plugin list and camera, the same id and layout params, the same effect. Adding the two-effect arrangement to both would double the part that is easiest to get subtly wrong. So the body becomes one private composable that takes a function building the view from a Context and a MapInitOptions. One public function passes MapView, the other TouchyMapBoxMap, and both keep their parameters and their MapView return type. The touchy one still returns a TouchyMapBoxMap instance at run time.

A lighter option would be to share only the effects and leave the two builders alone. That fixes the lifetime, but it keeps two long option blocks that must agree, and the later id and layout steps too. Another option is a remembered holder implementing Compose's RememberObserver, which would also hear about a composition that is abandoned before it is applied. That case is rare, and DisposableEffect is what this code already uses, so I stay with it and accept that an abandoned first composition does not release its view.

I leave the remember call without keys. The existing comment says that later changes to key or zoom do not rebuild the map, and callers may depend on that; rebuilding on a new zoom would throw away the user's camera position. The consequence callers do need to know is that the returned view is finished once the composable has left, so holding on to it outside the composition is no longer safe. It was never a sound thing to do, but now it fails visibly, and the comment on the public function should state it.

One thing still has to be checked against the Mapbox version in use. The views are built with MapInitOptions.defaultPluginList, and a plugin in that list may also follow the host lifecycle. If so, its calls go straight to the map and bypass my flags. That overlap probably exists today for host events as well, so I do not try to solve it here, but leaving a map screen and then finishing the activity is worth trying by hand.

A test should pin down the sequence of map calls with a recording map view and a lifecycle it controls. Leaving composition while resumed gives onStart, onStop, onDestroy. Destroying the host and then disposing the composition gives the same three calls with no repeats. Swapping between two started owners gives onStart, onStop, onStart and no onDestroy. Leaving while the host is only created gives a single onDestroy with no onStop. Running the leaving case for both public functions also confirms that each goes through the shared path and returns its own kind of view.

@@ -1,14 +1,16 @@
 /*
  * Builds Mapbox map views for Compose that follow the host lifecycle, and computes a zoom level
  * that fits a latitude/longitude box into a view of a given size. The two remember functions
- * create a view once per composition with the given access token and starting zoom, then attach
- * the observer from rememberMapBoxLifecycleObserver to the current lifecycle and remove it when
- * the effect is disposed. getBoundsZoomLevel uses latitudeToMercatorY to turn latitudes into
+ * create a view once per composition with the given access token and starting zoom. The view
+ * starts and stops with the current lifecycle, and is destroyed with that lifecycle or when the
+ * composable leaves the composition, whichever comes first. MapViewLifecycleObserver keeps track
+ * of that. getBoundsZoomLevel uses latitudeToMercatorY to turn latitudes into
  * Mercator Y values, compares the box's share of the world on each axis with the view size, and
  * keeps the smaller of the two zooms.
  */
 package io.appmaster.ui.util
 
+import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.ConstrainMode
@@ -55,20 +58,54 @@
 /**
  * Remembered per mapView, so the same observer instance is added and later removed. It forwards
  * start, stop and destroy to the map and ignores create, resume and pause. Any other event, such
- * as ON_ANY, throws IllegalStateException.
+ * as ON_ANY, throws IllegalStateException. Removing the observer from a lifecycle neither stops
+ * nor destroys the map; that is left to the caller.
  */
 @Composable
 fun rememberMapBoxLifecycleObserver(mapView: MapView): LifecycleEventObserver = remember(mapView) {
-    LifecycleEventObserver { _, event ->
+    MapViewLifecycleObserver(mapView)
+}
+
+/**
+ * Passes start, stop and destroy on to one map view and tracks how far it has got, so that both
+ * the host lifecycle and the composition can end the same map. A stop reaches the map only while
+ * it is started. A destroy first stops a map that is still started, and after it no call reaches
+ * the map.
+ */
+private class MapViewLifecycleObserver(private val mapView: MapView) : LifecycleEventObserver {
+    private var isStarted = false
+    private var isDestroyed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> Unit
-            Lifecycle.Event.ON_START -> mapView.onStart()
+            Lifecycle.Event.ON_START -> start()
             Lifecycle.Event.ON_RESUME -> Unit
             Lifecycle.Event.ON_PAUSE -> Unit
-            Lifecycle.Event.ON_STOP -> mapView.onStop()
-            Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+            Lifecycle.Event.ON_STOP -> stop()
+            Lifecycle.Event.ON_DESTROY -> destroy()
             else -> throw IllegalStateException()
         }
+    }
+
+    // A repeated start is passed on, because the owner of the view may have stopped it directly.
+    private fun start() {
+        if (isDestroyed) return
+        isStarted = true
+        mapView.onStart()
+    }
+
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        mapView.onStop()
+    }
+
+    fun destroy() {
+        if (isDestroyed) return
+        stop()
+        isDestroyed = true
+        mapView.onDestroy()
     }
 }
 
@@ -112,12 +149,28 @@
 /**
  * remember has no keys, so key and zoom are read only on the first composition. Later changes to
  * either do not rebuild the map. Tile store use is disabled, the map is constrained by height
- * only, and ideographs are rasterized locally with sans-serif.
+ * only, and ideographs are rasterized locally with sans-serif. The map is destroyed when the
+ * composable leaves the composition, so the returned view must not be used after that.
  */
 @Composable
 fun rememberMapboxViewWithLifecycle(
     key: String,
     zoom: Int
+): MapView {
+    return rememberMapView(key, zoom) { context, mapInitOptions ->
+        MapView(context, mapInitOptions)
+    }
+}
+
+/**
+ * Setup and lifetime shared by the two public remember functions. createMapView is called only on
+ * the first composition and decides which kind of map view is built.
+ */
+@Composable
+private fun rememberMapView(
+    key: String,
+    zoom: Int,
+    createMapView: (Context, MapInitOptions) -> MapView
 ): MapView {
     val context = LocalContext.current
     val mapView = remember {
@@ -144,10 +197,7 @@
 
         // The fixed id and MATCH_PARENT layout params make the view fill whatever container it is
         // placed in.
-        return@remember MapView(
-            context,
-            mapInitOptions
-        ).apply {
+        return@remember createMapView(context, mapInitOptions).apply {
             id = R.id.map
             layoutParams = ViewGroup.LayoutParams(
                 MATCH_PARENT,
@@ -158,7 +208,14 @@
 
     // Makes MapView follow the lifecycle of this composable
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val lifecycleObserver = rememberMapBoxLifecycleObserver(mapView)
+    val lifecycleObserver = remember(mapView) { MapViewLifecycleObserver(mapView) }
+    // Disposed only when this composable leaves the composition, because mapView never changes.
+    // Effects are disposed in reverse order, so the one below has stopped the map by then.
+    DisposableEffect(lifecycleObserver) {
+        onDispose {
+            lifecycleObserver.destroy()
+        }
+    }
     // Keyed on lifecycle, so a new lifecycle owner removes the observer from the old lifecycle and
     // adds it to the new one. An AndroidX lifecycle replays events up to its current state when an
     // observer is added, so an already started host still calls onStart.
@@ -166,6 +223,8 @@
         lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycle.removeObserver(lifecycleObserver)
+            // Removal sends no events, so the map is stopped here until a new host starts it.
+            lifecycleObserver.stop()
         }
     }
 
@@ -173,60 +232,15 @@
 }
 
 /**
- * Same setup as rememberMapboxViewWithLifecycle, but builds a TouchyMapBoxMap, which asks its
- * parents not to intercept its touch events.
+ * Same setup and lifetime as rememberMapboxViewWithLifecycle, but builds a TouchyMapBoxMap, which
+ * asks its parents not to intercept its touch events.
  */
 @Composable
 fun rememberTouchyMapboxViewWithLifecycle(
     key: String,
     zoom: Int
 ): MapView {
-    val context = LocalContext.current
-    val touchyMapBoxMap = remember {
-        val mapInitOptions =
-            MapInitOptions(
-                context,
-                ResourceOptions.Builder().applyDefaultParams(context)
-                    .accessToken(key).tileStoreUsageMode(TileStoreUsageMode.DISABLED).build(),
-                MapOptions.Builder()
-                    .applyDefaultParams(context)
-                    .constrainMode(ConstrainMode.HEIGHT_ONLY)
-                    .glyphsRasterizationOptions(
-                        GlyphsRasterizationOptions.Builder()
-                            .rasterizationMode(
-                                GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY
-                            )
-                            .fontFamily("sans-serif")
-                            .build()
-                    )
-                    .build(),
-                MapInitOptions.defaultPluginList,
-                cameraOptions = CameraOptions.Builder().zoom(zoom.toDouble()).build(),
-            )
-
-        // This view is passed to rememberMapBoxLifecycleObserver below, so it receives the same
-        // start, stop and destroy calls as a plain MapView.
-        return@remember TouchyMapBoxMap(
-            context,
-            mapInitOptions
-        ).apply {
-            id = R.id.map
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                MATCH_PARENT
-            )
-        }
-    }
-
-    // Makes MapView follow the lifecycle of this composable
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val lifecycleObserver = rememberMapBoxLifecycleObserver(touchyMapBoxMap)
-    DisposableEffect(lifecycle) {
-        lifecycle.addObserver(lifecycleObserver)
-        onDispose {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
-
-    return touchyMapBoxMap
-}
+    return rememberMapView(key, zoom) { context, mapInitOptions ->
+        TouchyMapBoxMap(context, mapInitOptions)
+    }
+}
